An agenda entry cannot say when it starts or ends as a real point in time. It only offers a day and separate hour and minute numbers, so each screen has to assemble the moment itself. It also cannot say how long it lasts, whether it is running or over at a given time, or whether it clashes with another entry. Nor can it tell that its reminder falls after the start or has become due. Let an entry answer all of these itself, with back-to-back sessions not counting as a clash. Stored data and existing getters must stay as they are.

The class comment describes the timing data accurately: times are plain hour and minute numbers, and the date is also split into year, 1-based month and day. Those pieces are convenient for display and for queries, but none of them is the moment at which a session begins. Anything that compares an entry with a clock, or with another entry, first has to put the pieces back together.

That assembly already happens outside the model. The absence screen puts the entry's date into a calendar and then sets the hour and minute from the separate getters, once for the start and again for the end. It is not difficult, but it is easy to get subtly wrong, for example by leaving seconds in place or forgetting that the month counts from one. The entry owns all the inputs, so it is the natural place for the rule.

The reminder is the other half of the need. The setter stores the date exactly as given, with null clearing it, and nothing ties it to the session's time. When entries are refreshed from the network, the manager builds a new entry and copies the old reminder onto it if the ids match. If the session has moved to an earlier hour in between, the reminder can land after the start, and the entry offers no way to notice.

I want two moments as the base, start and end, and everything else expressed through them. Both come from one private helper that takes an hour and a minute and returns a Date. Duration, running, over, clash and the reminder questions then become short comparisons, and a mistake about months or seconds can only exist in one spot.

The helper could start from the stored date, as the absence screen does, or from the split year, month and day. I choose the split day. The field comment says the split is derived in the default time zone, and a Date is an instant, so reading it again after the device changes zone can give a neighbouring day. The split numbers keep the calendar day that was read when the entry was built. As long as the zone is unchanged, both routes name the same day.

Since the stored month runs from 1 to 12 and Calendar counts from 0, the helper subtracts one. It also clears the calendar before setting the five values, because a fresh Calendar carries the current seconds and milliseconds. Without that, two calls on the same entry would return slightly different moments, and the boundary between neighbouring sessions would wobble.

Take a session on 14 March 2017 from 8:30 to 10:00. Today a caller gets a date plus the numbers 8, 30, 10 and 0, and has to do the rest. With the new methods the start is 14 March 2017 at 8:30:00.000 in the device zone, the end is 10:00:00.000 on the same day, and the length is 90 minutes. At 8:30 exactly the entry is running; at 10:00 exactly it is over.

That last choice matters, so I treat the interval as including its start and excluding its end everywhere. Timetables are full of sessions that touch. A second session from 10:00 to 11:30 does not clash with the first, because its start is not before the first one's end. One from 9:45 to 10:30 does clash: 8:30 is before 10:30 and 9:45 is before 10:00. If the end were inclusive, an ordinary morning would report a clash at every bell.

An entry compared with itself would satisfy the same test, which is useless when a caller checks one entry against the whole day's list. I therefore answer false when the ids match. The id is the right key, because the network refresh already treats two entries with equal ids as the same session, and a fresh copy and its stored counterpart are distinct Java objects.

For the reminder I separate two questions. A late reminder is one set after the start; one exactly at the start still does its job, so it does not count as late. A due reminder is one whose time has come while the entry is not yet over. With no reminder both answers are false, which fits null meaning that there is none.

Suppose a session at 14:15 has a reminder at 13:00 and then moves to 8:30 until 10:00 on the same day. The reminder is still 13:00 after the refresh. Asked at 13:05, the entry says the reminder is late and not due, because the session ended at 10:00. I deliberately do not shift the reminder: its setter promises to store what it is given, and silently changing a time the user picked would be a different feature with its own questions.

None of this needs a new persisted field. Storing the start and end would change the Realm schema and require a migration, and it would introduce copies that could disagree with the hour numbers. Computing on demand costs a calendar per call, which is negligible for a day's entries. The calculations go through the public getters, so they follow the same accessor rule as the rest of the class and should work on managed entries as well.

There are limits I accept. An entry made with the empty constructor and never filled has no meaningful day, so its moments mean nothing either, and the clash check expects an id. A full day uses its fixed bounds, 8:00 and 18:00, rather than midnight to midnight, so an evening event that begins at 18:00 does not clash with it. I prefer that to a second definition of a full day that would disagree with the stored hours.

Tests should pin the boundaries more than the middles: running at the start and not at the end, over at the end, touching sessions not clashing in either order, a partial overlap clashing in both orders, and an entry not clashing with itself. A January or December date guards the month offset. For reminders I would cover none, exactly at the start, one minute after it, and a due check on either side of the end. Moving the absence screen onto the new moments can follow separately, since its present calls keep working.

@@ -19,11 +19,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm-persisted agenda entry of one user, built from the network model. Like CanceledSession,
  * times are plain hour and minute numbers and the date is also split into year, 1-based month and
  * day. memo and reminderDate are set on the device only.
+ * <p>
+ * The start and end moments, and every answer about timing, clashes or the reminder, are computed
+ * on demand from these fields. None of them is persisted.
  */
 public class Agenda extends RealmObject implements AgendaBase, AgendaRealmProxyInterface {
 
@@ -73,6 +77,10 @@
      * The full parsed date. Year, month and day are derived from it in the default time zone.
      */
     private Date date;
+    /**
+     * The moment of the reminder, or null when there is none. It does not follow the entry: when
+     * the session moves, the reminder stays where it was set.
+     */
     private Date reminderDate;
 
     /**
@@ -157,6 +165,41 @@
         return builder.toString();
     }
 
+    // timing questions, all answered from the start and end moments
+    /**
+     * Time between the start and the end. For example, 8:15 to 9:30 gives 75.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getEndDate().getTime() - getStartDate().getTime());
+    }
+
+    /**
+     * The start belongs to the entry and the end does not, so when two entries follow each other
+     * directly, only the second is ongoing at the moment they share.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return !moment.before(getStartDate()) && moment.before(getEndDate());
+    }
+
+    /**
+     * True from the end moment on.
+     */
+    public boolean isOverAt(Date moment) {
+        return !moment.before(getEndDate());
+    }
+
+    /**
+     * Tells whether both entries claim some of the same time. Entries that only touch do not
+     * overlap, and an entry never overlaps itself or another copy with the same id.
+     */
+    public boolean overlaps(Agenda other) {
+        if (getId().equals(other.getId())) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
     /**
      * Getters and setters call the realmGet$ and realmSet$ accessors declared by
      * AgendaRealmProxyInterface, never the fields directly.
@@ -252,6 +295,33 @@
         return realmGet$date();
     }
 
+    /**
+     * The day of the entry at its start hour and minute, in the default time zone. A full day
+     * starts at 8:00, the fixed bound set by the constructor.
+     */
+    public Date getStartDate() {
+        return toMoment(getStartHour(), getStartMin());
+    }
+
+    /**
+     * Same as getStartDate for the end of the entry, always on the same day. A full day ends at
+     * 18:00.
+     */
+    public Date getEndDate() {
+        return toMoment(getEndHour(), getEndMin());
+    }
+
+    private Date toMoment(int hour, int minute) {
+        // Built from the split day, not from date, so a later change of the device time zone
+        // cannot move the entry to a neighbouring day.
+        Calendar cal = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set below leaves alone.
+        cal.clear();
+        // The stored month is 1-based and Calendar expects a 0-based one.
+        cal.set(getYear(), getMonth() - 1, getDay(), hour, minute);
+        return cal.getTime();
+    }
+
     public Date getReminderDate() {
         return realmGet$reminderDate();
     }
@@ -261,6 +331,24 @@
      */
     public void setReminderDate(Date reminderDate) {
         realmSet$reminderDate(reminderDate);
+    }
+
+    /**
+     * True when the reminder is set after the start, which can happen once a session has moved.
+     * A reminder exactly at the start is not late, and without a reminder this is false.
+     */
+    public boolean isReminderLate() {
+        Date reminder = getReminderDate();
+        return reminder != null && reminder.after(getStartDate());
+    }
+
+    /**
+     * True once the reminder moment has come, for as long as the entry is not over. Without a
+     * reminder this is false.
+     */
+    public boolean isReminderDueAt(Date moment) {
+        Date reminder = getReminderDate();
+        return reminder != null && !moment.before(reminder) && !isOverAt(moment);
     }
 
     // Realm proxy accessors
